The client can only be pointed at a different server from the command line by giving both a host and a port. Very often only the host differs while the port set in config.props, or the 8081 default, is correct, yet a lone host argument is silently ignored and the client quietly connects to the configured host. Any other unexpected argument count is ignored just as silently. A single argument should be taken as the host with the configured port. Three or more arguments should produce a short usage message so the mistake is noticed.

Today main overrides the server only when args.length is exactly 2. In that case it writes args[0] into search_data.server and args[1] into search_data.port. It sets the com.daldalor.AB.net.serverPort system property to args[1], and builds both the asset factory and the searcher through AbstractFactory with NET_TYPE and the host. For any other count, the comment says search_data is left as constructed, and nothing tells the user so. Someone who types only a host name gets a window that talks to whatever host the properties name. That is the awkward gap. The port is the part people least often need to change, and it is already settled by this point, because the defaults block guarantees serverPort is non-null.

The cause is that the override is written inline for one argument shape. Supporting a second shape by copying those five assignments into another branch would duplicate the ordering rule: the port property has to be set before the factories are created, since they receive only the host. So I move those statements into a small package-private method on the frame, useServer(host, port). It sets server and port, sets the serverPort property, then creates the asset factory and the searcher. Its javadoc states the ordering rule so it lives in one place. The two-argument branch calls it with args[0] and args[1]. The new one-argument branch calls it with args[0] and the current value of the serverPort system property.

I also considered having the one-argument case fill in only search_data.server and leave the factories alone. But the factories already built by SearchData were probably created for the configured host, so they would keep talking to the old server. Going through the same method as the two-argument case avoids that split. Another option is to write the single host into the serverHost property and let the constructor pick it up. That would mean reordering main around the frame's construction, and the behaviour of SearchData's own setup probably depends on that order, so I keep the override after construction as it is now.

For three or more arguments I print a one-line usage message that includes the count, and then carry on exactly as today, with search_data untouched. I deliberately do not exit. Both a zero-argument launch and a bad launch still open the window, and only the console output differs. Zero arguments stay silent, since that is the normal way to start the client.

Take a launch with the single argument localhost and no port anywhere in config.props or on the JVM. Today nothing happens with the argument. serverPort has been defaulted to 8081, and the frame keeps whatever SearchData chose. With the change, useServer("localhost", "8081") runs. search_data.server becomes localhost, search_data.port becomes 8081, the property is re-set to the value it already holds, and fresh factories are built for localhost. With the three arguments a, b and c, today the override is silently skipped. With the change the console shows "Usage: Interfaz [host [port]]; ignoring 3 arguments" and search_data is still as constructed.

The two-argument path must behave exactly as before. The test that runs main with localhost and 8081 relies on it. The calls happen in the same order with the same values, just from inside the method. InterfazDVE extends this class and has its own main. It can call the new method later, but nothing about it changes now. The method name is new and package-private, so nothing outside the package depends on it.

The header comment describes main as overriding the server "from two command-line arguments", which becomes false. I reword it to say the host, and optionally the port, come from the command line. The comment above the argument handling is rewritten for the three cases. Its remark about the factories receiving only the host moves into the new method's javadoc, where the port handling now lives.

A test should pin down that main with a single host argument leaves search_data.port equal to the serverPort property and search_data.server equal to the argument. The existing two-argument test should keep passing unchanged. It is also worth checking that a three-argument launch still shows the frame and keeps the default server.

@@ -3,8 +3,9 @@
  * panel, plus a menu bar, all sharing one SearchData. The frame registers itself with that
  * SearchData as a result listener, and its update() moves the selection one tab right when
  * search_data.asset_metadata is non-empty. main merges config.props into the system properties,
- * fills in a default server host and port, and can override the server from two command-line
- * arguments before showing the frame. Closing the window deletes the ./tmp directory.
+ * fills in a default server host and port, and can override the server host, and optionally the
+ * port, from the command line before showing the frame. Closing the window deletes the ./tmp
+ * directory.
  */
 package com.daldalor.AB.bin;
 
@@ -74,6 +75,18 @@
    */
   public void update() {
     if (search_data.asset_metadata.length!=0) tabbed_pane.setSelectedIndex(tabbed_pane.getSelectedIndex()+1);
+  }
+
+  /**
+   * Points search_data at another server. The factories receive only the host, and the port goes
+   * through the serverPort system property, so it is set before they are created.
+   */
+  void useServer(String host, String port) {
+    search_data.server=host;
+    search_data.port=port;
+    System.setProperty("com.daldalor.AB.net.serverPort", port);
+    search_data.asset_factory=AbstractFactory.createAssetFactory(AbstractFactory.NET_TYPE,host);
+    search_data.searcher=AbstractFactory.createSearcher(AbstractFactory.NET_TYPE,host);
   }
 
 
@@ -147,15 +160,17 @@
         System.exit(0);
       }
     });
-    // Exactly two arguments are read as host then port; any other count leaves search_data as
-    // constructed. The factories receive only the host, and the port goes through the serverPort
-    // system property, which is set before they are created.
+    // Two arguments are read as host then port. A single argument is read as the host and keeps
+    // the serverPort property set above. No arguments leave search_data as constructed, and any
+    // other count prints the usage and also leaves it as constructed.
     if (args.length==2){
-      frame.search_data.server=args[0];
-      frame.search_data.port=args[1];
-      System.setProperty("com.daldalor.AB.net.serverPort", args[1]);
-      frame.search_data.asset_factory=AbstractFactory.createAssetFactory(AbstractFactory.NET_TYPE,args[0]);
-      frame.search_data.searcher=AbstractFactory.createSearcher(AbstractFactory.NET_TYPE,args[0]);
+      frame.useServer(args[0],args[1]);
+    }
+    else if (args.length==1){
+      frame.useServer(args[0],System.getProperty("com.daldalor.AB.net.serverPort"));
+    }
+    else if (args.length>2){
+      System.out.println("Usage: Interfaz [host [port]]; ignoring "+args.length+" arguments");
     }
     // Without a Dimension argument, the 750x500 preferred size set in the constructor drives
     // pack().
